The appointments screen gives the user no feedback when loading goes wrong. Any reply code other than 200 closes the progress dialog and leaves the list as it was. On first load that means a blank screen with no explanation, and the server's message is thrown away. A successful query that returns no appointments looks the same as a failure. The user should see the server's message when the query fails and be able to try again on the spot. A successful but empty result should tell them there are no appointments.

Every time the screen resumes, it shows a progress dialog and calls ParkService's requesetMyAppiontments. The callback gets an errorCode and an errorMsg. It always dismisses the progress dialog, and only when errorCode equals 200 does it repoint mAppoiList and notify the adapter. Nothing else happens on any other code: errorMsg is never read. The comment above the call even says so, that any other code "just closes the dialog and keeps the old rows". On the first load, mAppoiList is still the empty ArrayList set in onCreate, so a failure leaves an empty ListView with no text at all.

Take a reply of errorCode 500 with errorMsg "网络超时" on the first resume. Today the progress dialog disappears, getCount returns 0, and the user looks at an empty page. Their only way to try again is to leave the screen and come back, which re-runs onResume. Now take errorCode 200 where the returned list is empty. Today that ends in exactly the same blank screen, so the user cannot tell "you have no appointments" apart from "the request failed".

I want two outcomes. On failure, show a dialog with the server's message and a retry button that runs the same query again. On success with zero rows, show a short toast saying there are no appointment orders. For the first example, the new behaviour is a dialog reading "网络超时" with "重试" and "取消". For the second, the list stays empty and a toast reads "暂无预约订单！".

For retry to call the same code path, the query body has to leave onResume. I'm moving it into a private loadAppointments method that shows the progress dialog, issues the request and handles the reply. onResume just calls it, so the reload-on-return behaviour from SubsLeaveActivity stays as it is. The request arguments ("", "", "1"), the progress text and the 200 branch that repoints mAppoiList all stay the same. The adapter and the item click listener still read the field at the moment they run, which the class header insists on.

I considered a Toast for failures as well, since that would be the smallest change. But a toast vanishes and gives no way to retry, and retrying is the part that actually helps. An AlertDialog from the platform's android.app package carries both the message and the choice. It needs no new library, only imports for AlertDialog and DialogInterface, plus Toast for the empty case. The button labels and messages are in Chinese like the existing progress text.

A dialog that outlives its window is the usual trap here. The reply arrives asynchronously, so the user may already have pressed back. I check isFinishing() after dismissing the progress dialog and skip everything else in that case, so nothing is shown on a dying activity. The dialog is kept in a field, mRetryDialog. A new onDestroy dismisses it so the window does not leak. loadAppointments also dismisses any earlier dialog before starting. That covers the case where the user leaves while the failure dialog is up and comes back: onResume fires a fresh query, and the stale dialog should not sit on top of the new progress dialog. showRetryDialog dismisses any previous one too, so two failures in a row never stack dialogs. When the positive button is pressed, the platform has not yet closed the dialog, so the dismiss inside loadAppointments closes it and clears the field.

errorMsg may be null or empty for some failures. In that case the dialog falls back to a fixed "查询预约订单列表失败！" so it never appears without text. The empty check after success also accepts a null mAppoiList. ParkService's mAppiontmentsList might not be initialised when the server sends nothing, and getCount already treats null as zero rows. The toast should be consistent with that instead of throwing. On failure the old rows still stay in place, as before. The dialog is added on top; the data is not cleared.

Comments need mending. The class header describes the resume flow and only the 200 branch, so it now mentions the retry path, the empty-result message and that failures keep the rows while showing the server's message. The comment in onResume about other codes becomes false once a dialog appears, so that explanation moves to the javadoc on loadAppointments, worded to match the new behaviour.

Nothing callers rely on changes. MyAppiontmentsActivity opens this screen with a plain Intent, and the Robolectric test builds it with setup(). That drives onCreate and onResume, and therefore now loadAppointments. The request call itself is unchanged, so whatever ParkService does under test stays the same. If the callback probably does not fire synchronously there, the test sees the same state as today.

A test should pin down four things. A non-200 callback leaves the old rows and shows a dialog with the given errorMsg. A null errorMsg gives the fallback text. Pressing the retry button issues a second request. A 200 reply with an empty list shows the empty toast, while a non-empty list does not.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's appointments and opens SubsLeaveActivity for the row that is tapped. Each time
- * the screen resumes, onResume shows a progress dialog and asks ParkService for the appointments.
- * When the reply code is 200, mAppoiList is pointed at ParkService's mAppiontmentsList and
- * MyAdapter is told to redraw. MyAdapter and the item click listener both read mAppoiList at the
+ * the screen resumes, and whenever the user asks to retry, loadAppointments shows a progress
+ * dialog and asks ParkService for the appointments. When the reply code is 200, mAppoiList is
+ * pointed at ParkService's mAppiontmentsList, MyAdapter is told to redraw and an empty result is
+ * announced with a short message. Any other code keeps the old rows and shows the server's message
+ * in a dialog that offers a retry. MyAdapter and the item click listener both read mAppoiList at the
  * moment they run, so that one field ties the query, the list rows and the taps together.
  */
 package com.pelsano.parking.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsano.parking.R;
 import com.pelsano.parking.protocol.AppiontmentItem;
@@ -33,6 +38,8 @@
 	private ImageView iv_back;
 	private ListView lv_appiontments;
 	private MyAdapter myAdapter;
+	/** The failure dialog that offers a retry, or null while none is showing. */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Starts as an empty list and is replaced by reference after each successful query. Anything
 	 * that indexes rows must go through this field rather than keep its own copy.
@@ -87,20 +94,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This runs on every resume, so coming back from SubsLeaveActivity reloads the list.
+		loadAppointments();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks ParkService for the appointments. Only code 200 replaces the data; any other code keeps
+	 * the old rows and shows the server's message in a dialog that lets the user try again.
+	 */
+	private void loadAppointments() {
+		dismissRetryDialog();
 		showProgressDialog(null,"正在查询预约订单列表！");
-		// This runs on every resume, so coming back from SubsLeaveActivity reloads the list. Only
-		// code 200 replaces the data; any other code just closes the dialog and keeps the old
-		// rows.
 		ParkService.instance().requesetMyAppiontments("", "", "1", new ParkService.IResult() {
 			@Override
 			public void onResult(int errorCode, String errorMsg) {
 				dismissProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
 				if(errorCode == 200){
 					mAppoiList = ParkService.instance().mAppiontmentsList;
 					myAdapter.notifyDataSetChanged();
+					if (mAppoiList == null || mAppoiList.isEmpty()) {
+						Toast.makeText(ctx, "暂无预约订单！", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showRetryDialog(errorMsg);
 				}
 			}
 		});
+	}
+
+	private void showRetryDialog(String errorMsg) {
+		dismissRetryDialog();
+		String message = (errorMsg == null || errorMsg.length() == 0)
+				? "查询预约订单列表失败！" : errorMsg;
+		mRetryDialog = new AlertDialog.Builder(ctx)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAppointments();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	private class MyAdapter extends BaseAdapter {
